The screen that displays the app_first layout always appears under whatever label the application declares for it, even when the caller that opens it knows a better heading. Let the caller optionally hand over a title when launching the screen, and show that title instead. A launch that supplies no title, or only a blank one, must look exactly as it does today. The title should also survive the screen being recreated, for instance on rotation.

Right now onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_first. It never looks at the intent that started the activity, so a caller has no way to influence what the user sees. The heading is always the one the platform takes from the declared label. If two places in the program open this screen for different purposes, both get the same heading, and the only way round that would be a second activity showing the same layout.

The natural channel for this is an intent extra. The system builds the activity, as the class comment says, so a constructor argument or a setter called from outside is not an option. A static field holding the next title would compile, but it would be lost with the process and could leak from one launch into another. An extra belongs to one launch. I publish its key as a public constant, EXTRA_TITLE, so callers do not have to repeat a string literal. I prefer a key of its own to the platform's general title extra, because that one could already be present on an intent for some other reason and would then change the heading unexpectedly.

I read the value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so ordinary callers are served, and a caller that passes styled text is not turned away. If someone puts a value of an unrelated type under the key, the platform returns null from that getter, which lands in the same path as no title at all. Blank text gets the same treatment, since an empty heading is more likely a missing value in the caller than a wish for an empty bar. The trim is used only for that check; a title with real content is set exactly as it was given.

Take a launch whose extra holds "Welcome". Under the present lines the value is ignored and the declared label stays. With the change, setTitle receives "Welcome" and the heading follows. With an extra of three spaces, or with no extra, setTitle is not called, so the label stays in both the old and the new behaviour.

Recreation needs no extra state. When the system rebuilds the activity after a rotation it supplies the launching intent again, so reading it in onCreate restores the title whether savedInstanceState is null or not. What I leave out is a new intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, and the launch mode still has to be checked in the manifest; with the default mode and no such flag each launch goes through onCreate.

The opening comment claims the screen handles no input and keeps no fields, and both statements need correcting once an extra is read and a constant exists. A test should launch the activity with "Welcome", with no extra and with blank text, and compare getTitle in each case, the last two against the declared label. It should also recreate the first one and expect "Welcome" again.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows the layout resource app_first when the system creates it, and does
- * nothing else: it keeps no fields and handles no input. Its static greeting methods stand apart
+ * An Android screen that shows the layout resource app_first when the system creates it, under a
+ * title that the launching intent may supply. It keeps no instance fields and handles no other
+ * input. Its static greeting methods stand apart
  * from that lifecycle, since they need no instance, ignore their argument and all print the same
  * fixed line.
  */
@@ -16,6 +17,13 @@
  * Nothing here constructs it.
  */
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Key of an optional intent extra, a String or other CharSequence, that holds the title to
+     * show for this launch. Without it, or with blank text, the label declared for the activity
+     * is kept.
+     */
+    public static final String EXTRA_TITLE = "first_layout_title";
+
     /**
      * Each of the 26 greeting methods prints "Hello" and a line break to standard output. The
      * config array is never read, so null, empty or long arrays all give the same output.
@@ -51,7 +59,22 @@
      * The platform requires the super.onCreate call and throws if it is left out.
      * savedInstanceState is null on a fresh launch and is only passed on to the superclass.
      * setContentView then inflates app_first from the R class imported from cn.apppark.app, so
-     * that layout id must exist there.
+     * that layout id must exist there. Last, a title supplied by the launching intent is applied.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_first); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_first);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from EXTRA_TITLE, if there is one. The system hands the same intent to a
+     * recreated activity, so the title needs no place in the saved instance state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
+    }
 }
